The item details view model mixes several jobs inside two long methods. The click handler builds the records screen's bundle inline, reads the user's role twice and hides the role rule inside a try block. The success callback parses the order-quantity flag from msg inline before it deals with code. The "item_code" key is also repeated in two places. The code should be reorganised so that building the records bundle, deciding which roles are limited to their own shop, and reading the order-quantity flag each stand on their own and can be read and changed separately. Behaviour must stay exactly the same.

Today onMineViewClick does everything in one block. It checks the view id, creates a Bundle named bundle1, fills in showMoneySearch, item_code, days and from, then asks RTApplication.getUserData("role_attr") twice to decide whether the user's role is 2 or 3. For those roles it adds a one-element shop_code_list holding the mine_shop_code value, adds sales_qty, and navigates. The rule about which roles get a shop filter is buried in a long condition inside a try with an empty catch, and nothing explains the empty catch except the comment at the top of the method.

getData has the same kind of tangle. Inside onSuccess, the first thing is a try block that parses msg as JSON and sets activityBean.setShowViewOrderQty from view_order_qty. Only after that does it handle code. The ordering matters, because the flag is set even when code is empty, but it is hard to see because the two concerns sit in the same anonymous method. The literal "item_code" also appears once in the click handler and once in the request parameters, and both read it from the intent bundle.

My plan is to pull the records bundle out into a private buildRecordsBundle method that returns the filled Bundle. The click handler then shrinks to the id check and a single Utils.toNextActivity call. The role rule goes into a small static isShopScopedRole(String) that compares with "2".equals and "3".equals. Role is read once and passed in, so the duplicated getUserData call disappears. Reading the item code becomes a private getItemCode helper that returns bundle.getString(KEY_ITEM_CODE), with KEY_ITEM_CODE a private constant holding "item_code". The key text does not change, so the request parameter sent to the server and the extra read by the records screen stay as they are. Finally, the msg parsing moves into a private applyOrderQtyFlag(String msg). It returns early for a null-like msg and otherwise parses and sets the flag, still logging JSONException with printStackTrace.

I considered keeping the role check inline and only caching the role string in a local variable. That removes the double call but leaves the rule tangled with bundle building and the try block. A named predicate states the rule once and keeps the navigation method short. I also considered moving the null check on bundle into getItemCode. That would change behaviour in the click handler, which today throws when bundle is null; the constructor comment says so plainly. So getItemCode dereferences bundle exactly as both call sites do now. getData still guards with its own bundle != null check and keeps its toast.

The try/catch around the role check stays, and it still covers both getUserData calls, including the one for mine_shop_code, because either may throw. The explanation for the empty catch moves into the catch itself as a comment. The order of puts into the bundle stays the same: shop_code_list is still added before sales_qty. The request code, the -2 argument and the target activity are unchanged.

One subtle case is a null role. In the present lines, RTApplication.getUserData("role_attr").equals("2") throws a NullPointerException when the role is null, and the empty catch swallows it, so no shop_code_list is added. With "2".equals(roleAttr), a null role simply gives false, and again no shop_code_list is added. The resulting bundle is identical. The only difference is that the navigation no longer relies on an exception in that path. A role of "3" with a mine_shop_code of "S01" gives shop_code_list ["S01"] in both versions. A role of "1" gives no shop_code_list in both.

For the flag, take a msg of {"view_order_qty":1} with an empty code. Today the flag becomes true, then the empty-code toast shows and the method returns. After the refactor, applyOrderQtyFlag(msg) is still the first statement in onSuccess, so the flag again becomes true before the same toast and return. A msg of "not json" logs the JSONException and leaves the flag untouched in both versions. A null-like msg skips parsing in both. The comment about ordering stays at the call site, where the ordering actually lives. The comment about parsing goes on the new method.

Callers are unaffected. ItemDetailsActivity constructs the view model with the activity and the bean and calls getData, and the generated binding calls onMineViewClick with the clicked view. Both public signatures stay exactly as they are. All the new members are private, so nothing outside the class can come to depend on them. The header comment on the class still describes the behaviour correctly.

A test should pin down the records bundle for roles "2", "3", "1" and null. The first two should carry the shop code array and the others should not. Every case should carry showMoneySearch "0", from "SingleItemSales", sales_qty 1, the days from the bean's edit text and the item_code from the intent. A second test should feed onSuccess a msg with view_order_qty 1 and an empty code, and check that the flag is set and no event is posted. It should also feed a malformed msg and check that the flag is left alone while a valid code still posts an ItemDetailsActivityEvent.

@@ -34,6 +34,8 @@
 
 public class ItemDetailsViewModel extends ViewModel {
 
+    private static final String KEY_ITEM_CODE = "item_code";
+
     private Activity         activity;
     private Bundle           bundle;
     private CommonBaseModel  baseModel;
@@ -50,27 +52,41 @@
     }
 
     public void onMineViewClick(View view){
-       // For role_attr values 2 or 3, the records are limited to the user's own shop code. Any
-       // exception while reading user data is swallowed, so the screen still opens without a shop
-       // filter.
        if (view.getId() == R.id.mSinglePhoneSalesRL) {
-           Bundle bundle1 = new Bundle();
-           bundle1.putString("showMoneySearch","0");
-           bundle1.putString("item_code",bundle.getString("item_code"));
-           bundle1.putString("days",activityBean.getEditText());
-           bundle1.putString("from","SingleItemSales");
-           try {
-               if (RTApplication.getUserData("role_attr").equals("2")||RTApplication.getUserData("role_attr").equals("3"))
-               {
-                   bundle1.putStringArray("shop_code_list",(new String[]{RTApplication.getUserData("mine_shop_code")}));
-               }
-           }catch (Exception e){
-
-           }
-           bundle1.putInt("sales_qty",1);
-           Utils.toNextActivity(activity,RecordsOfConsumptionActivity.class,bundle1,-2);
+           Utils.toNextActivity(activity,RecordsOfConsumptionActivity.class,buildRecordsBundle(),-2);
        }
 
+    }
+
+    /**
+     * Builds the bundle for this item's consumption records, taking days from the bean's edit
+     * text. For shop-scoped roles the records are limited to the user's own shop code.
+     */
+    private Bundle buildRecordsBundle(){
+        Bundle recordsBundle = new Bundle();
+        recordsBundle.putString("showMoneySearch","0");
+        recordsBundle.putString(KEY_ITEM_CODE,getItemCode());
+        recordsBundle.putString("days",activityBean.getEditText());
+        recordsBundle.putString("from","SingleItemSales");
+        try {
+            if (isShopScopedRole(RTApplication.getUserData("role_attr"))) {
+                recordsBundle.putStringArray("shop_code_list",(new String[]{RTApplication.getUserData("mine_shop_code")}));
+            }
+        }catch (Exception e){
+            // Any exception while reading user data is swallowed, so the screen still opens
+            // without a shop filter.
+        }
+        recordsBundle.putInt("sales_qty",1);
+        return recordsBundle;
+    }
+
+    // role_attr values 2 or 3 only see the records of their own shop.
+    private static boolean isShopScopedRole(String roleAttr){
+        return "2".equals(roleAttr) || "3".equals(roleAttr);
+    }
+
+    private String getItemCode(){
+        return bundle.getString(KEY_ITEM_CODE);
     }
 
     public void getData(){
@@ -78,21 +94,13 @@
         // Without a bundle, a toast is shown and no request is made.
         if (bundle!=null){
             HashMap<String, Object> params = new HashMap<>();
-            params.put("item_code",bundle.getString("item_code"));
+            params.put(KEY_ITEM_CODE,getItemCode());
             baseModel.getData(activity,Common.HTTP_PRODUCT_ITEMINFORMATION, params, new IRequestCallback() {
                 @Override
                 public void onSuccess(String code, String msg) {
-                    try {
-                        // msg is parsed apart from code, and view_order_qty equal to 1 turns the
-                        // flag on. This runs before the check on code, so the flag is set even
-                        // when the details are empty, and parse errors are only logged.
-                        if (!Utils.isNullObject(msg)){
-                            JSONObject jsonObject = new JSONObject(msg);
-                            activityBean.setShowViewOrderQty(jsonObject.optInt("view_order_qty") == 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // This runs before the check on code, so the flag is set even when the
+                    // details are empty.
+                    applyOrderQtyFlag(msg);
                     if (Utils.isNullObject(code)){
                         ToastUtils.showTextToast(activity,code);
                         return;
@@ -113,4 +121,20 @@
             ToastUtils.showTextToast(activity,"款号ID不能为空");
         }
     }
+
+    /**
+     * msg is parsed apart from code, and view_order_qty equal to 1 turns the flag on. Parse
+     * errors are only logged.
+     */
+    private void applyOrderQtyFlag(String msg){
+        if (Utils.isNullObject(msg)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            activityBean.setShowViewOrderQty(jsonObject.optInt("view_order_qty") == 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
